The scope-and-roles form query turns the applicationScope parameter into a list by splitting on commas and nothing more. Spaces around commas stay in the scope names, so "A, B" gives " B". Doubled or leading commas produce empty scopes. A value of only spaces produces a single blank scope. Repeated scopes are passed on twice. Clients that build the parameter by hand or from user input therefore get lookups that miss for no visible reason.

The endpoint should accept the parameter leniently. Surrounding whitespace should be ignored, blank entries dropped and each scope passed on only once, in the order given. A missing or blank parameter should still mean "no scopes".

Today getPrivateDynamicFormByScopeAndRoles checks the raw applicationScope string with StringUtils.isNotEmpty. If that passes, it wraps applicationScope.split(",") in Arrays.asList. The comment above that code already admits that parts are not trimmed. The split itself is the whole of the parsing. Whatever the client sends between commas reaches dynamicFormService.getPrivateDynamicForm unchanged, and that method probably compares scopes by exact string equality. A scope of " B" or "" will then never match a stored form.

Some concrete inputs show the gap. "A, B" currently gives ["A", " B"]. "A,,B" gives ["A", "", "B"], because String.split keeps empty strings in the middle and drops only trailing ones. ",A" gives ["", "A"]. A value of a single space passes isNotEmpty and gives [" "], so a request that plainly means "no scope" becomes a request for one blank scope. "A,A" gives ["A", "A"]. None of these are what a caller means. The controller is the place that turns an HTTP string into a typed list, so the cleanup belongs here rather than in the service.

The lenient rule I want is this. Split on commas, trim each part, drop parts that are empty after trimming, and keep each scope once in first-seen order. Under that rule "A, B" becomes ["A", "B"], "A,,B" becomes ["A", "B"] and " A , B ,A" becomes ["A", "B"]. A null, empty or whitespace-only value becomes an empty list. That matches today's result for null and empty, and extends it to blank. Well-formed input such as "A,B" gives exactly what it gives now, so existing clients are unaffected.

The code hints at one alternative: keep the inline split and add a trim and filter loop in the endpoint body. That would bury parsing rules inside a method that also resolves the company and collects role IDs. I would rather put the parsing in a small private helper with its own comment stating the rules. The endpoint then reads as "resolve company, collect roles, parse scopes, delegate". The helper starts with StringUtils.isBlank, which replaces the isNotEmpty check and covers the whitespace-only case in one step. After that it streams the split parts through StringUtils::trim, filters with StringUtils::isNotEmpty, applies distinct and collects to a list. Everything used is already imported: StringUtils from commons-lang3, Arrays, Collectors and ArrayList. No new import is needed.

I also considered letting Spring bind the parameter straight to a List<String>. That changes how the parameter binds. It does nothing about trimming or blanks, and it would make the declared type of a public endpoint parameter differ from what clients rely on. Keeping the String parameter and parsing it ourselves keeps the HTTP contract identical.

Another side effect is worth noting. The old code could hand the service a fixed-size list from Arrays.asList, or an ArrayList when the parameter was absent. Both branches of the helper now return a fresh ArrayList: an explicit new ArrayList for blank input, and the list from Collectors.toList otherwise, which in practice is an ArrayList. Nothing in this controller mutates the list afterwards. Whether the service does still has to be checked, but a mutable list can only be safer for it.

The existing comment describing the split ("parts are not trimmed", "fixed-size list") becomes false and has to be replaced by one describing the new normalisation with an example. The header comment of the class says the query "splits a comma-separated applicationScope into a list". It should say that the list holds trimmed, non-blank, distinct scopes. The method javadoc documents only businessCode, so I will add @param entries for the compId override and for applicationScope, so that the accepted format is stated where clients look.

A test should pin down these cases. Null, "" and " " each yield an empty list. "A,B" yields ["A","B"] unchanged. "A, B" yields ["A","B"]. "A,,B" and ",A," drop the blanks. "B,A,B" yields ["B","A"], which shows that order is kept and duplicates collapse to their first position. With the service mocked, the test should also check that the list reaching getPrivateDynamicForm is exactly that normalised list, alongside the unchanged compId and roleIds arguments.

@@ -4,8 +4,8 @@
  * default save clears any company ID so the form is stored without one, while the private save
  * fills in the logged-in user's company when none is given. The private queries also fall back to
  * the current user's company when no compId parameter arrives. The scope-and-roles query
- * additionally collects the current user's role IDs and splits a comma-separated applicationScope
- * into a list before delegating.
+ * additionally collects the current user's role IDs and parses a comma-separated applicationScope
+ * into a list of trimmed, non-blank, distinct scopes (in first-seen order) before delegating.
  */
 package com.yh.saas.toolkit.form.controller;
 
@@ -132,6 +132,8 @@
      *
      *
      * @param businessCode 业务编码
+     * @param tmpCompId 公司ID，为空时使用当前用户所属公司
+     * @param applicationScope 逗号分隔的应用范围，前后空格会被忽略，空项与重复项会被去除
      * @return
      */
     @GetMapping("/query/privateByScopeAndRoles")
@@ -145,13 +147,33 @@
         final List<String> roleIds = AuthSecurityUtils.getCurrentUserRoles().stream()
                 .map(CommonRole::getRoleId)
                 .collect(Collectors.toList());
-        List<String> applicationScopes = new ArrayList<>();
-        // Example: "A,B" becomes ["A","B"]; parts are not trimmed, so "A, B" yields " B". A null
-        // or empty parameter leaves the empty list, while a split result is a fixed-size list.
-        if (StringUtils.isNotEmpty(applicationScope)) {
-            applicationScopes = Arrays.asList(applicationScope.split(","));
-        }
+        // Example: "A, B,,A" becomes ["A","B"]; a null, empty or whitespace-only parameter gives
+        // an empty list.
+        final List<String> applicationScopes = parseApplicationScopes(applicationScope);
 
         return dynamicFormService.getPrivateDynamicForm(businessCode,applicationScopes,roleIds,compId);
     }
+
+    /**
+     *
+     * 解析逗号分隔的应用范围
+     *
+     * Each comma-separated part is trimmed, parts that are blank after trimming are dropped and a
+     * repeated scope is kept only once, at its first position. A null or blank value yields an
+     * empty list.
+     *
+     * @param applicationScope 逗号分隔的应用范围
+     * @return
+     */
+    private List<String> parseApplicationScopes(String applicationScope) {
+        if (StringUtils.isBlank(applicationScope)) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(applicationScope.split(","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
